When the schedule layout is missing more than one of its required views, binding it fails with a message that names only the first, llMain. Whoever is fixing the layout restores that view, runs again, and only then learns that recycler is missing too. Binding should name every missing required view in a single error, listing them in their usual order. When just one view is missing, the message must read exactly as it does today. Wrong view types should still fail the way they do now.

Today bind works through a labelled block. It sets id to R.id.llMain, looks up the view, and breaks out of the block at once if the lookup returns null. Only if llMain is found does it move on to R.id.recycler. After the block it resolves whichever id was last set and throws a NullPointerException that begins "Missing required view with ID: ". The early break is the whole reason only one view is reported: the recycler lookup never runs when llMain is missing. So a layout with neither view produces a message naming llMain alone.

What I want is for both lookups to run before anything is decided, and for the message to list every absent id. The labelled block and its single id variable exist only to carry one id out to the throw, so they go. In their place, bind looks up both views, collects the resource names of the null ones into a StringBuilder, counts them, and throws once if the count is above zero.

The part that needs care is the casts. In the present code the llMain lookup is cast to LinearLayout on the spot. If llMain exists but is the wrong kind of view, that cast throws ClassCastException before recycler is ever looked at. If llMain is missing and the id recycler belongs to some non-RecyclerView, the code breaks out first, the recycler cast never runs, and the caller gets the NullPointerException naming llMain. I don't want collecting every missing id to change either outcome.

So I keep the immediate LinearLayout cast on llMain, which keeps the first case as it is. I hold the recycler lookup as a plain View and cast it to RecyclerView only when constructing the binding, after the missing check has passed. Going through the cases: llMain wrongly typed still throws ClassCastException first. llMain missing with recycler wrongly typed still gives the NullPointerException naming only llMain. Both present with recycler wrongly typed still throws ClassCastException, now from the constructor call rather than the lookup line. The root cast to LinearLayout also stays last, so its comment stays true. The only case whose outcome changes is two missing views, and that is the point of the work. ViewBindings.findChildViewById is generic in its return type, so assigning it straight to a View needs no cast.

For the text I keep "Missing required view with ID: " exactly, so any single-missing message reads as before; code or tests matching on it probably rely on that wording. When more than one view is missing I use "Missing required views with IDs: " followed by the names joined with a comma and a space. A counter picks the prefix, rather than testing whether the builder contains a comma, because a resource name is not guaranteed to be comma-free. The order of appending follows the old check order, llMain then recycler, so the first name in the list is still the one that used to be reported alone. The exception type stays NullPointerException and still uses concat, in keeping with the rest of the method.

Joining names is pulled into a small private static helper placed after getRoot. It takes the builder, the root view and an id, adds a separator when the builder already holds text, then appends getResources().getResourceName(id). Both prefixes become private static final constants at the top of the class, so the two wordings sit next to each other. I considered String.join over a list, but that depends on the device API level, while StringBuilder is safe everywhere the binding runs. Nothing public changes. The constructor, the fields mainLayout and recycler, getRoot and both inflate overloads keep their signatures. The activity that inflates this binding and sets up the recycler's adapter, layout manager and divider sees the same behaviour whenever the layout is complete.

Take the resource names as probably the usual package:id/entry form. With a layout lacking both views, the present code throws with "Missing required view with ID: " followed by the llMain resource name and nothing else. The new code throws with "Missing required views with IDs: ", then the llMain name, ", ", then the recycler name. With a layout lacking only recycler, both versions produce "Missing required view with ID: " followed by the recycler name, identical character for character.

The header comment says bind throws "with the resource name of whichever is missing first", which becomes false, so I reword it to say it names every missing one. The inline comment about llMain being checked before recycler goes away with the labelled block. In its place go short comments explaining why llMain is cast at once and recycler is not, since that asymmetry looks odd without a reason beside it. The constructor cast keeps its existing comment about the root type.

A test should inflate or hand-build root LinearLayouts in four shapes and pin down the exact exception each time. With llMain and recycler both present, bind succeeds and the fields are the found views. With only llMain missing, or only recycler missing, the message is the singular form with one name. With both missing, the message is the plural form with llMain before recycler. It should also cover llMain present but a plain View: ClassCastException. And it should cover llMain missing while the recycler id is a plain View: the singular NullPointerException naming llMain.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_program_schedule layout, a LinearLayout root holding a main LinearLayout and
  * a RecyclerView. inflate builds the layout and passes it to bind. bind finds llMain and then
- * recycler, throwing with the resource name of whichever is missing first.
+ * recycler, throwing with the resource names of every one that is missing, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,10 @@
 import com.nau.streetworkoutrankmanager.R;
 
 public final class ProgramScheduleBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +48,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of {@code id} to {@code names}, separated from any earlier name by a
+   * comma and a space.
+   */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ProgramScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,26 +79,32 @@
 
   @NonNull
   public static ProgramScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // llMain is checked before recycler, so if both are absent the message names llMain.
-      id = R.id.llMain;
-      LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // llMain is cast as soon as it is found, so a wrong view type under that id still fails with
+    // ClassCastException before anything else is checked.
+    LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMain);
+    // recycler stays a plain View until both lookups are done, so a wrongly typed view under that
+    // id never hides a missing llMain.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (mainLayout == null) {
+      appendResourceName(missingNames, rootView, R.id.llMain);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendResourceName(missingNames, rootView, R.id.recycler);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // Every missing view is named, llMain first; a single one keeps the singular message.
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even after both
-      // lookups succeed.
-      return new ProgramScheduleBinding((LinearLayout) rootView, mainLayout, recycler);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException even after both
+    // lookups succeed.
+    return new ProgramScheduleBinding((LinearLayout) rootView, mainLayout,
+        (RecyclerView) recyclerView);
   }
 }
